The tap counter that paces interstitials on the category and level screens trusts the server too much. If FIRST_CLICK_COUNT arrives blank, padded with spaces or not a number, every tap crashes while ads are on. The counter also keeps climbing while ads are off or no known network is chosen. When ads are switched on later, the very next tap shows an interstitial that the user never earned. The ad settings should be read tolerantly and in one place, and screens should get a single answer to "are Google or Facebook ads on?".

Today `onClickCategory` works in a fixed order. It reads `CATEGORY_CLICK_COUNT` and adds one. Then it checks that `STATUS_ENABLE_DISABLE` equals "Enable" and that the new count is at least `Integer.parseInt(getPref(context, "FIRST_CLICK_COUNT", "1"))`. If both hold, it resets the count to zero and shows the Google or Facebook interstitial according to `AD_TYPE_FB_GOOGLE`. Whatever happened, it stores the count. `loadBannerAdBackEnd` repeats the same status and type string comparisons on its own. So do several activities, which compare these keys against "Enable", "google" and "facebook" inline.

The first weakness is the parse. The `&&` checks the status first, so with ads disabled the parse never runs. Once the status is "Enable", though, `Integer.parseInt` runs on every tap. It throws `NumberFormatException` for an empty string, for " 3" with a stray space, and for anything non-numeric. The default "1" only applies when the key is absent. MainActivity stores server fields straight into preferences, so a blank or odd field from the backend can land there. The app would then crash on each category tap.

The second weakness is the counting. The increment and the final `setPref` run whatever the status is. Take a user who taps five times with ads disabled. They leave `CATEGORY_CLICK_COUNT` at 5. Now the server enables ads with a threshold of 3. The next tap makes the count 6, which is at least 3, so an interstitial appears straight away. Pacing was meant to give three free taps first. There is a similar case when the status is "Enable" but the type is neither "google" nor "facebook". The count still climbs and resets at the threshold, but nothing is shown, so it achieves nothing.

My plan is to give the ad settings a small home in this class. The key names and the expected values become private constants next to `PREF_NAME`. These are the same strings as today, because MainActivity writes them and the server defines them. Four public helpers come with them. `isAdsEnabled` says whether the status is "Enable". `isGoogleAds` and `isFacebookAds` each combine that status with the matching network type. `getFirstClickCount` returns the threshold as an int and never throws.

For the threshold, I read the stored string with an empty default and trim it. An empty result gives the default of one. Otherwise I parse it inside a try. A `NumberFormatException` also falls back to one, and a parsed value below one is raised to one. The clamp is safe because the incremented count is always at least one. Under the current `>=`, a threshold of 0 or -4 already means an interstitial on every tap, exactly like 1. Clamping keeps that result and just makes the meaning explicit. The missing-key case also stays the same as today's default "1".

I keep the exact, case-sensitive matching for the status and type. It would be tempting to accept "enable" or "Google" too. But the activities compare the same keys with `equals` inline. If this class alone became lenient, a screen could decide ads are off while the tap counter decides they are on. Matching stays as strict as everywhere else, and the helpers give those screens one place to move to later.

Next, `onClickCategory` is rebuilt around the two network checks. If neither Google nor Facebook ads are on, the method stores zero and returns, so no credit builds up while an ad is impossible. Otherwise it increments the stored count and compares it with `getFirstClickCount`. At the threshold it resets to zero and shows the interstitial. Because one of the two flags must be true at that point, a plain if/else picks the network. The show call and its callback argument do not change, and neither does when the count is stored.

The no-op `NO_NEXT_SCREEN` callback stays as it is. Its comment still holds, since the tap handlers still move on by themselves.

`loadBannerAdBackEnd` becomes a single `isGoogleAds(context)` check. It is logically the same condition as its current pair of comparisons, so banners load in exactly the cases they load now. Its doc comment stays accurate. The doc comment on `onClickCategory` has to change, though, because it now keeps the count at zero while no ad can be shown.

Here is the first example. The status is "Enable", the type is "google" and `FIRST_CLICK_COUNT` is the empty string. Today the first tap reaches `Integer.parseInt("")` and throws. With the new lines, `getFirstClickCount` returns 1, the count 1 reaches it, and the Google interstitial shows on every tap. That matches what a missing key already gives today. " 3" now reads as 3 instead of crashing. "abc" reads as 1.

Here is the second example. Ads are disabled and the user taps five times. Today the count is stored as 5. With the new lines it is stored as 0 after each tap. Then the server switches to "Enable", "facebook" and a threshold of "3". Under the old logic the next tap fires an interstitial. Under the new logic the count goes 1 and then 2 with no ad, and the third tap shows the Facebook interstitial and resets to 0.

One edge case remains. On devices that already carry a large count from earlier versions, the first enabled tap after the update can still fire once, since the stored value is kept and only grows from there. After that, the count resets and pacing behaves normally. I don't want to rewrite stored data on upgrade for that one tap. The preference keeps its key and its int format.

The callers keep their signatures. `onClickCategory(context)` and `loadBannerAdBackEnd(context, llAdView)` take the same arguments. The generic `getPref` and `setPref` overloads are untouched, so code that sets `STATUS_ENABLE_DISABLE` directly, like the ads test, still drives everything.

Tests should pin several behaviours. A blank, space-padded or non-numeric threshold must not throw. Values of zero and below must behave like one. Taps made while the status is not "Enable", or while the type is unknown, must leave the count at zero. With a threshold of three, exactly the third enabled tap must show an ad and reset the count. `isGoogleAds` and `isFacebookAds` must both be false unless the status is exactly "Enable".

@@ -26,6 +26,16 @@
     private static final String PREF_NAME = "WorkoutPreferences";
     private static final String ASSET_PREFIX = "file:///android_asset/";
 
+    // Ad settings as the server sends them and as they are stored; the values are matched exactly.
+    private static final String KEY_ADS_STATUS = "STATUS_ENABLE_DISABLE";
+    private static final String KEY_AD_TYPE = "AD_TYPE_FB_GOOGLE";
+    private static final String KEY_FIRST_CLICK_COUNT = "FIRST_CLICK_COUNT";
+    private static final String KEY_CATEGORY_CLICK_COUNT = "CATEGORY_CLICK_COUNT";
+    private static final String ADS_ENABLED = "Enable";
+    private static final String AD_TYPE_GOOGLE = "google";
+    private static final String AD_TYPE_FACEBOOK = "facebook";
+    private static final int DEFAULT_FIRST_CLICK_COUNT = 1;
+
     // The category and level taps move on by themselves, so an ad shown on a tap needs no callback.
     private static final AdsCallback NO_NEXT_SCREEN = new AdsCallback() {
         @Override
@@ -63,6 +73,44 @@
 
     public static void setPref(Context context, String key, int value) {
         getPreferences(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * True when the server switched ads on.
+     */
+    public static boolean isAdsEnabled(Context context) {
+        return getPref(context, KEY_ADS_STATUS, "").equals(ADS_ENABLED);
+    }
+
+    /**
+     * True when ads are on and the server chose Google as the network.
+     */
+    public static boolean isGoogleAds(Context context) {
+        return isAdsEnabled(context) && getPref(context, KEY_AD_TYPE, "").equals(AD_TYPE_GOOGLE);
+    }
+
+    /**
+     * True when ads are on and the server chose Facebook as the network.
+     */
+    public static boolean isFacebookAds(Context context) {
+        return isAdsEnabled(context) && getPref(context, KEY_AD_TYPE, "").equals(AD_TYPE_FACEBOOK);
+    }
+
+    /**
+     * How many category and level taps lead to one interstitial, as the server sent it. A missing,
+     * blank or unreadable value gives DEFAULT_FIRST_CLICK_COUNT, and anything below one counts as one.
+     */
+    public static int getFirstClickCount(Context context) {
+        String value = getPref(context, KEY_FIRST_CLICK_COUNT, "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_FIRST_CLICK_COUNT;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_FIRST_CLICK_COUNT;
+        }
     }
 
     public static boolean isNetworkConnected() {
@@ -108,29 +156,35 @@
     }
 
     /**
-     * Counts the category and level taps. With ads on, the tap that reaches the FIRST_CLICK_COUNT
-     * the server sent shows the configured network's interstitial, and counting starts again.
+     * Counts the category and level taps. With ads on and Google or Facebook chosen, the tap that
+     * reaches the FIRST_CLICK_COUNT the server sent shows that network's interstitial, and counting
+     * starts again. While no ad could be shown the count stays at zero, so taps made then do not
+     * bring an interstitial forward once ads are switched on.
      */
     public static void onClickCategory(Context context) {
-        int clickCount = getPref(context, "CATEGORY_CLICK_COUNT", 0) + 1;
-        if (getPref(context, "STATUS_ENABLE_DISABLE", "").equals("Enable")
-                && clickCount >= Integer.parseInt(getPref(context, "FIRST_CLICK_COUNT", "1"))) {
+        boolean google = isGoogleAds(context);
+        boolean facebook = isFacebookAds(context);
+        if (!google && !facebook) {
+            setPref(context, KEY_CATEGORY_CLICK_COUNT, 0);
+            return;
+        }
+        int clickCount = getPref(context, KEY_CATEGORY_CLICK_COUNT, 0) + 1;
+        if (clickCount >= getFirstClickCount(context)) {
             clickCount = 0;
-            if (getPref(context, "AD_TYPE_FB_GOOGLE", "").equals("google")) {
+            if (google) {
                 CommonConstantAd.showInterstitialAdsGoogle(NO_NEXT_SCREEN);
-            } else if (getPref(context, "AD_TYPE_FB_GOOGLE", "").equals("facebook")) {
+            } else {
                 CommonConstantAd.showInterstitialAdsFacebook(NO_NEXT_SCREEN);
             }
         }
-        setPref(context, "CATEGORY_CLICK_COUNT", clickCount);
+        setPref(context, KEY_CATEGORY_CLICK_COUNT, clickCount);
     }
 
     /**
      * Loads the Google banner into the container when the server enabled Google ads.
      */
     public static void loadBannerAdBackEnd(Context context, RelativeLayout llAdView) {
-        if (getPref(context, "STATUS_ENABLE_DISABLE", "").equals("Enable")
-                && getPref(context, "AD_TYPE_FB_GOOGLE", "").equals("google")) {
+        if (isGoogleAds(context)) {
             CommonConstantAd.loadBannerGoogleAd(context, llAdView);
         }
     }
